The recorded-peer test only ever prepares the player with a 30-second clip, far longer than the peer's 12-second lastTime. So it never covers a clip that ends exactly when the call should end. In that case the natural end of playback and the lastTime cutoff arrive together. That is where a double close or a stuck call would show up, and nothing checks it today. I want the scenario run again with a clip as long as lastTime, making the same checks on both sides: the call closes, and the server sees the app waiting again. The existing 30-second case must keep all its checks.

The single test does two jobs in one body. First it drives the app into a recorded room and verifies the room and the downloaded clip. The room must be flagged recorded and hosted by the account with nickname Emma. The user type must be 2. The file being played must match the server's seed clip byte for byte, and the video map must hold the recording URL. Then it prepares a shadow MediaPlayer with registered media info of 30000 ms, hands it to the view's prepared listener, and steps the position to 11000 and then 12000. It expects the call to stay open at 11 s and to be gone after 12 s.

The clip length is the one free value in that second half, and it is hard-coded as the literal 30000. The comment above it says so too: "a 30-second clip; the call lasts lastTime (12 s) of it". With 30000 the position at 12000 is well inside the clip, so the test only shows that lastTime cuts playback short. When the clip is exactly as long as lastTime, two things can happen at the same moment. The position reaches lastTime, and the media may report completion. If the app closes the call from both paths, or waits on one that never fires, that case breaks while the 30-second one still passes. This gap is real, because the file never prepares any other duration.

Copying the whole method for a second case would duplicate about thirty lines of setup and assertions. Instead I split the body into two private helpers. startRecordedCall holds everything from startApp to the video-map check and returns the FullVideoView. playUntilLastTime takes that view and a clip length in milliseconds, then does the preparing and seeking. The existing test becomes a call to both helpers with 30000. A new test calls them with 12000. Every assertion the old test made still runs in the 30-second case: the room checks, the byte comparison, the map lookup, the open-and-not-closing check at 11 s, the close at 12 s and the waiting check. Nothing is loosened.

I considered a parameterised runner instead, but this class extends MatchHost and probably relies on its runner and setup. Changing the runner is a larger risk than two plain test methods. I also considered a clip shorter than lastTime. What the app should do there, whether it ends early or loops, is not pinned down by anything in this file, so I leave it out rather than guess.

The second helper needs the video path again. It reads it from shadowOf(video).getVideoPath(), which the first helper has already awaited to be non-null, so the value is the same file. Both helpers declare throws Exception, because Files.readAllBytes, setDataSource and prepare all throw checked IOException. I also sharpen the setup by asserting that player.getDuration() equals clipMs after prepare. That makes sure the registered media info is really what the listener receives, so the two cases genuinely differ in what the app sees rather than only in the test's arguments.

Take 30000 as the first input. The media info holds a duration of 30000, getDuration gives 30000, and at 11000 the call is open and not closing. After seeking to 12000 the call fragment is gone and the app is waiting. That is exactly today's behaviour.

With 12000, the media info and getDuration both give 12000. Seeking to 11000 leaves one second of clip, so the call must still be open and not closing. Seeking to 12000 puts the position at both the clip's end and lastTime. The test then requires that until(() -> call() == null) succeeds and that the server sees the app waiting again. That pins down that the coinciding end neither hangs the call nor leaves the server thinking the app is still in a room.

The comment about the 30-second clip becomes false once the length is a parameter. I replace it with a doc comment on the helper that states the 12 s lastTime and the 11 s/12 s expectations. A short doc line on the new test explains why the equal-length case matters.

@@ -32,6 +32,19 @@
 
     @Test
     public void recordedPeerClipIsDownloadedAndPlayedForItsLastTime() throws Exception {
+        FullVideoView video = startRecordedCall();
+        playUntilLastTime(video, 30000);
+    }
+
+    /** A clip exactly lastTime long: its end and lastTime coincide, and the call must still close. */
+    @Test
+    public void recordedPeerClipAsLongAsItsLastTimeEndsTheCall() throws Exception {
+        FullVideoView video = startRecordedCall();
+        playUntilLastTime(video, 12000);
+    }
+
+    /** Matches with no live host, checks the recorded room and its clip, and returns the call's video. */
+    private FullVideoView startRecordedCall() throws Exception {
         startApp(1, 500, 0);
         LocalUserInfo.saveSexStatus(2);
         startMatching();
@@ -55,12 +68,20 @@
         // video map must have an entry for the URL.
         assertArrayEquals(server.state().uploaded("seed/emma_clip.mp4"), Files.readAllBytes(Paths.get(path)));
         assertTrue(LocalUserInfo.getVideoMap().containsKey(url));
+        return video;
+    }
 
-        // the player prepares a 30-second clip; the call lasts lastTime (12 s) of it
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(30000, 0));
+    /**
+     * Prepares the player with a clip of clipMs and plays it up to lastTime (12 s): the call must
+     * stay open at 11 s and close at 12 s, with the app waiting again afterwards.
+     */
+    private void playUntilLastTime(FullVideoView video, int clipMs) throws Exception {
+        String path = shadowOf(video).getVideoPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(clipMs, 0));
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(path);
         player.prepare();
+        assertEquals(clipMs, player.getDuration());
         shadowOf(video).getOnPreparedListener().onPrepared(player);
         // At 11 s of 12 the call must still be open and not closing; seeking to 12000 ms ends it,
         // and until lets the delayed close run.
